The feedback tab forgets what the user chose. When the screen is recreated, for example on rotation, the filter and sort fall back to accepted responses by name, while the scroll position is restored for a list that is no longer the one shown. A sort chosen for accepted responses is also lost after a glance at waiting or declined ones, and switching filter or sort leaves the new list scrolled wherever the old one was. The tab should come back as it was left, keep the accepted sort between filters, and open each newly chosen list from the top.

The tab holds two independent pieces of state, `currentFilter` and `currentSort`, both created with plain `remember`. That keeps them across recomposition but not across a recreation of the screen, so a user who is reading declined responses and rotates the device is probably put back on accepted responses sorted by name. The comment above the two variables already admits that the values are not restored once the composable leaves the composition.

What makes this worse than a simple reset is the neighbour a few lines down. `rememberLazyListState` saves its position through the saved-state mechanism, so the scroll offset does survive. After recreation the tab therefore combines the position from the declined list with the contents of the accepted list. Either both should be restored or neither, and restoring both is clearly the useful choice.

The second loss is in the click handler. Tapping index 1 or 2 writes `SortType.NAME` into the only sort variable there is, because waiting and declined are always sorted by name. That overwrites whatever the user picked for accepted responses, and tapping accepted afterwards sets the name sort again through the else branch. The rule that the other two filters use the name sort is fine; storing it on top of the user's choice is the mistake.

The third problem is that a single list state serves every combination of filter and sort. Someone twenty rows down in the accepted list who taps waiting lands in the middle or at the end of the waiting list, depending on its length. The first rows of a newly chosen list are the ones the user expects to see.

I want one value that describes the choice, so I introduce `FeedbackSelection` with the filter and the sort chosen for accepted responses. The sort that is actually applied becomes a derived property: the accepted sort when the filter is accepted, the name sort otherwise. Nothing has to be overwritten when the filter changes, and the remembered sort is simply there again on return.

Moving the tap rules into `afterTap` on that value also removes a trap. The present handler has to assign the sort before the filter, since the check reads the old filter, and a comment warns against swapping the two lines. A function that returns a new value from the old one has no such ordering. It keeps the meaning of the indices: 0 is accepted, 1 waiting, 2 declined, and anything else returns the same selection.

Take a user who has accepted responses sorted by `RESPONSE_TIME`, taps 1 and then 0. Under the present lines the first tap gives `WAITING` with `NAME`, and the second finds a filter other than accepted, so it ends at `ACCEPTED` with `NAME`. With the new value the first tap gives `WAITING` with `RESPONSE_TIME` still held as the accepted sort while `sort` reports `NAME`, and the second tap ends at `ACCEPTED` with `sort` equal to `RESPONSE_TIME`.

Repeated taps on accepted behave as they do today. Starting from `ACCEPTED` and `NAME`, a tap on 0 steps to the next ordinal, which is `RESPONSE_TIME`, and another tap wraps around to `NAME`. Tapping waiting while waiting is already shown returns an equal value, so the state does not change and the list neither jumps nor resets.

For saving, the smallest alternative is to swap `remember` for `rememberSaveable` on the two existing variables. That cures the recreation case but leaves the accepted sort being overwritten, and the handler would still depend on assignment order. With the combined value I need an explicit saver, because a plain data class is not something the saved state accepts by default. A list saver that stores the two enum names is short, and names do not shift if the constants are reordered, which ordinals would.

For the scroll position I considered calling `scrollToItem` from an effect whenever the selection changes. An effect also runs on first composition, so it would undo the restored position unless I added a guard for that case. Passing the selection as an input to `rememberSaveable` around a `LazyListState` says it directly: the state is restored on the first composition, and a different selection creates a fresh state at the top. New alarm data is not an input, so an update to the responses does not move the reader.

Keeping one scroll position per filter is another possibility, so that returning to accepted lands on the row last seen. It needs several list states, and a sort change would still have to reset one of them, because a position in a name-sorted list means little in one sorted by response time. Starting at the top is simpler and easy to predict, so I choose that.

Where the state lives matters too. The present variables sit below the check on `hideFeedback`, and below the null-alarm return that the comment on the `!!` mentions. If the tab ever shows a message in place of the list, they leave the composition and are lost, and a saveable value in the same spot would be dropped in the same way. I declare the selection and the list state at the start of the function, before anything can return, so a passing message does not reset them. Whether the view model actually clears the alarm during a reload still has to be checked, but the placement is right in either case.

The remaining places follow from this. Filtering reads `selection.filter`, the choice of sort helper and the overview bar read `selection.sort`, and the empty card picks its text from `selection.filter`. The comment about adding a sort type has to point at `afterTap` instead of the click handler, and the summary at the top of the file has to describe saved state. The public signature of `AlarmUserFeedbackLayout` is unchanged, so its callers need nothing.

I make `FeedbackSelection` internal rather than private so that a plain unit test can reach it. Such a test should pin the default of accepted by name, the two-step sort cycle, the accepted sort surviving a visit to waiting and to declined, the name sort reported for both of those, and an index such as 3 changing nothing. A Compose test with a state restoration tester could cover the rest: select declined, scroll, recreate, and expect the same filter and position, then switch filter and expect the list to be at its top.

@@ -2,10 +2,11 @@
  * Renders an alarm's feedback tab: it reads the alarm, the loading flag and the settings from the
  * view model's LiveData, shows a loading, error or disabled message when it can't show a list, and
  * otherwise lists each user's response under a sticky header. The header shows the result of
- * countFeedback and reports taps that change the filter and the sort. Both choices live in
- * remembered Compose state, so each tap recomposes and reruns filterFeedback and the chosen sort
- * helper. Three previews build a view model holding a fixed alarm to show the filled, empty and
- * disabled cases.
+ * countFeedback and reports taps that change the filter and the sort. Both choices live in a
+ * FeedbackSelection, which is saved with the screen's state together with the scroll position, so
+ * a recreated screen shows the same list again. A tap that changes the selection recomposes, reruns
+ * filterFeedback and the chosen sort helper, and starts the list from the top. Three previews build
+ * a view model holding a fixed alarm to show the filled, empty and disabled cases.
  */
 package com.obrato.app.ui.alarms.feedback
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -47,11 +49,69 @@
 import java.time.Instant
 
 /**
+ * What the feedback tab shows: the chosen filter, and the sort chosen for accepted responses. That
+ * sort is kept while another filter is shown, so it still applies when accepted is shown again.
+ */
+internal data class FeedbackSelection(
+    val filter: FeedbackType = FeedbackType.ACCEPTED,
+    val acceptedSort: SortType = SortType.NAME
+) {
+    /**
+     * The sort for the current filter. Waiting and declined responses are always sorted by name.
+     */
+    val sort: SortType
+        get() = if (filter == FeedbackType.ACCEPTED) acceptedSort else SortType.NAME
+
+    /**
+     * Returns the selection after a tap on the given index of the overview bar: 0 selects accepted,
+     * 1 waiting and 2 declined, and any other value changes nothing.
+     */
+    fun afterTap(index: Int): FeedbackSelection = when (index) {
+        0 -> {
+            if (filter == FeedbackType.ACCEPTED) {
+                // Tapping accepted while it is already shown steps to the next sort and wraps
+                // around after the last one.
+                val sorts = SortType.values()
+                copy(acceptedSort = sorts[(acceptedSort.ordinal + 1) % sorts.size])
+            } else {
+                copy(filter = FeedbackType.ACCEPTED)
+            }
+        }
+        1 -> copy(filter = FeedbackType.WAITING)
+        2 -> copy(filter = FeedbackType.DECLINED)
+        else -> this
+    }
+
+    companion object {
+        /**
+         * Stores both choices by enum name, so reordering the constants can't change their meaning.
+         */
+        val Saver = listSaver<FeedbackSelection, String>(
+            save = { listOf(it.filter.name, it.acceptedSort.name) },
+            restore = { (filter, acceptedSort) ->
+                FeedbackSelection(FeedbackType.valueOf(filter), SortType.valueOf(acceptedSort))
+            }
+        )
+    }
+}
+
+/**
  * Shows alarm feedbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlarmUserFeedbackLayout(viewModel: AlarmDetailsViewModel, onReload: () -> Unit) {
+    // The selection and the scroll position are declared before the early returns below, so they
+    // are kept while a message is shown in place of the list.
+    var selection by rememberSaveable(stateSaver = FeedbackSelection.Saver) {
+        mutableStateOf(FeedbackSelection())
+    }
+    // The selection is an input here: a recreated screen restores the position, while choosing
+    // another filter or sort creates a new state that starts at the top.
+    val listState = rememberSaveable(selection, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // With no initial value, this state is null until the LiveData holds an alarm, which the check
     // below relies on.
     val alarm = viewModel.alarmLiveData.observeAsState()
@@ -83,19 +143,13 @@
     }
     // The `!!` holds because the null-alarm case returned earlier in this same composition.
     val feedbackCount = countFeedback(alarm.value!!.feedback)
-    // Filter and sort survive recomposition through remember, starting at accepted responses
-    // sorted by name; plain remember does not restore them after the composable leaves the
-    // composition.
-    var currentFilter by remember { mutableStateOf(FeedbackType.ACCEPTED) }
-    var currentSort by remember { mutableStateOf(SortType.NAME) }
-    val filtered = filterFeedback(alarm.value!!.feedback, currentFilter)
+    val filtered = filterFeedback(alarm.value!!.feedback, selection.filter)
     // This when is exhaustive over SortType. A new sort type needs a branch here, and it also
-    // joins the sort cycle in the overview bar's click handler below.
-    val feedbacks = when (currentSort) {
+    // joins the sort cycle in FeedbackSelection.afterTap.
+    val feedbacks = when (selection.sort) {
         SortType.NAME -> sortFeedbackByName(filtered)
         SortType.RESPONSE_TIME -> sortFeedbackByResponseTime(filtered)
     }
-    val listState = rememberLazyListState()
 
     ObraToTheme {
         Surface {
@@ -112,42 +166,14 @@
                     Card {
                         FeedbackOverviewBar(
                             feedbackCount,
-                            currentFilter,
-                            currentSort,
+                            selection.filter,
+                            selection.sort,
                             Modifier
                                 .fillMaxWidth()
                                 .padding(marginDefault)
                         ) {
-                            // The bar reports a tapped index: 0 selects accepted, 1 waiting and 2
-                            // declined, and any other value changes nothing.
-                            when (it) {
-                                0 -> {
-                                    // The sort is set before the filter, so this check sees the
-                                    // old filter; swapping the two assignments would make every
-                                    // tap on accepted cycle the sort.
-                                    currentSort =
-                                        if (currentFilter == FeedbackType.ACCEPTED) {
-                                            // Tapping accepted while it is already shown steps to
-                                            // the next sort and wraps around; with two sort types,
-                                            // NAME (ordinal 0) gives (0+1)%2 = 1, RESPONSE_TIME,
-                                            // and RESPONSE_TIME gives (1+1)%2 = 0, NAME.
-                                            SortType.values()[(currentSort.ordinal + 1) % SortType.values().size]
-                                        } else {
-                                            SortType.NAME
-                                        }
-                                    currentFilter = FeedbackType.ACCEPTED
-                                }
-                                1 -> {
-                                    // Waiting and declined responses are always sorted by name,
-                                    // since only a tap on accepted can cycle the sort.
-                                    currentSort = SortType.NAME
-                                    currentFilter = FeedbackType.WAITING
-                                }
-                                2 -> {
-                                    currentSort = SortType.NAME
-                                    currentFilter = FeedbackType.DECLINED
-                                }
-                            }
+                            // The bar reports a tapped index, and afterTap decides what it selects.
+                            selection = selection.afterTap(it)
                         }
                     }
                 }
@@ -156,7 +182,7 @@
                 if (feedbacks.isEmpty()) {
                     // The empty-list card gets a no-op click handler, and its text depends on
                     // which filter came up empty.
-                    item { InfoCard({}, text = when (currentFilter) {
+                    item { InfoCard({}, text = when (selection.filter) {
                         FeedbackType.ACCEPTED -> stringResource(R.string.alarm_feedback_no_accepted)
                         FeedbackType.WAITING -> stringResource(R.string.alarm_feedback_no_waiting)
                         FeedbackType.DECLINED -> stringResource(R.string.alarm_feedback_no_declined)
